A key in the entry cache can end up stuck or hold the wrong object. If loading fails with anything other than an SQLException, the key stays marked busy and later callers wait on it for nothing. A failed load can also put its old value back over something newer. Releasing or finishing an old handle likewise discards a different handle that has since been cached under the same key. After any failed load the key should be usable again, and none of these three operations should disturb a newer handle. Successful loads and existing exceptions stay as they are.

The cache marks a key as busy by storing one shared lock object under it. That only works if whoever stored the marker takes it away again, and if nobody writes over an entry that has meanwhile passed to someone else. Three places break one of those rules: the load inside get, release, and finish. I treat them as one problem, because each writes to the key without asking what the key holds at that moment.

The load is the clearest case. get has already reserved the key when it calls loader.execute. A null result puts clone, the previous value, back, and so does the catch for SQLException. There is no handling for a RuntimeException or an Error. If the loader throws an IllegalStateException for key "a", the exception leaves get and "a" still maps to lock. Every later get on "a" sees a busy key that nobody is working on, and probably waits out its whole budget before returning null.

The code that derives a new key from the result has the same gap. It runs after the loader has succeeded but before anything is cached, so an unchecked failure in appendTo also strands the reservation. Whatever I do has to cover everything from the call to the loader up to the moment the value is stored, not just the call itself.

Adding catch clauses for RuntimeException and Error would work, but it would mean the same restoring line in four places, each of which has to be remembered by the next person. A finally block guarded by a flag says it once: unless the value has been stored, give the key back. The flag is set immediately before the return, so a null result, an SQLException and any unchecked failure all take the same path. Nothing is wrapped or swallowed, and the caller receives the same exception object as now.

The name of the key needs care. key is reassigned when the result carries its own key, and if storing failed after that, restoring under key would hit the wrong entry. oldKey already keeps the reserved name, but it is declared inside the branch for a non-null value. Declaring it before the try makes it available to the finally block, and the later reference comparison between key and oldKey behaves as before.

How the previous value goes back matters too. Today it is an unconditional cache.put (key, clone). Suppose the load of "a" began with the previous value P, and while it ran another caller took the key over and stored handle B. When the load then fails, P overwrites B. The same happens if the cache is cleared in between: P reappears in a cache that was just emptied. Putting P back is only right while the key still holds lock.

The public remove and replace already act only on an entry that holds lock, so the new unreserve method can simply choose between them. With a previous value it calls replace, and without one it calls remove. That also settles the null case: the present code calls cache.put (key, null) when the key was empty before. Whether ObjectCache accepts, ignores or stores a null is something I would rather not depend on, and removing the entry states the intent directly.

release has the overwriting problem in another form. Once the handle is confirmed closed, it stores lock under the key whatever is there. Say handle A is closed, the key has since passed to handle B, and someone now releases A. Today B's entry becomes lock, so B is no longer reachable through the cache and its key looks busy. With the new check B stays cached. A is still flushed, because c is set either way, and the flush concerns A alone.

finish goes wrong at the same point in a handle's life. It closes hx and, if hx is not open, removes the key or replaces it with the owner. Take hx as A with no owner while "k" holds B: today cache.remove ("k") discards B. If A has an owner O, "k" ends up holding O instead of B. Under the new lines both cases leave B where it is. invalidate still runs on A, since that is cleanup of A itself and has nothing to do with who holds the key.

I keep the test for a takeover narrow on purpose. Only a LargeObjectHandle that is not the resource in question counts. I considered the stricter rule of writing only when the entry is exactly hx, but release stores lock before it flushes, and the flush probably arrives in finish sooner or later. finish then has to be able to replace that lock with the owner, or the key would stay busy for good. A missing entry, the lock object and a plain owner are therefore treated as they are now.

The check and the write must happen together, so finish needs the cache monitor. It currently holds the monitor of hx while calling the cache. Nesting the cache monitor inside that would be the opposite of acquire, which closes handles while holding the cache monitor, and two threads could then block each other. I take the cache first and hx second. closeHandle still runs before either monitor is taken, so the slow part is not under the lock. Whether any caller enters finish already holding hx still has to be checked, though such a caller would have touched the cache in that order before as well.

One limit remains. lock is a single shared object, so it does not tell who made a reservation. If the key was reserved again by someone else during a failing load, unreserve cannot distinguish that reservation from its own. Fixing that would need a separate marker per caller, and since lock is public and compared by identity, other code may rely on there being just one. A successful load also keeps storing its result exactly as it does today.

For callers the signatures do not change. The text table and compressed file pools go through get and clear, and they see a difference only when a load fails. Code that calls replace or remove after releasing a superseded handle will now probably get false, because the entry is a live handle and not a reservation. I consider that the right answer, since the alternative is to throw B away.

Tests should pin down a loader that throws an unchecked exception on an empty key, where the same exception must arrive and contains must then be false, and the same with a previous value, which must be back. A loader that stores handle B under its own key and then throws must leave B cached. For release and finish, caching B under A's key and then releasing or finishing A must leave B in place, with A flushed or invalidated. The ordinary finish, where the key still holds hx, should still end with the owner or with no entry.

@@ -3,7 +3,8 @@
  * the shared lock object, which other callers treat as busy. get either claims a key and fills it
  * through the StatementExecutor, or hands out a cached LargeObjectHandle that is not open.
  * acquire, remove, replace and release move keys between the lock object and real values. finish
- * closes a resource and puts its owner in its place.
+ * closes a resource and puts its owner in its place. A load that fails gives its key back, and
+ * release and finish leave the entry alone once a different handle has taken over the key.
  */
 package com.valsalia.storage;
 
@@ -19,7 +20,8 @@
 
     /**
      * Values are loaded objects, the lock object while busy, or a resource's owner after finish.
-     * Compound checks synchronize on this cache.
+     * Compound checks synchronize on this cache. Where the monitor of a resource is needed as well,
+     * the one of this cache is taken first.
      */
     private ObjectCache cache = new ObjectCache (200, true);
 
@@ -142,7 +144,37 @@
     }
 
     /**
-     * Puts the lock object for a closed handle, then flushes the handle.
+     * Tells whether key has passed to a handle other than resource. The lock object, a value that
+     * is not a handle and a missing entry do not count. The caller holds the monitor of the cache.
+     */
+    private boolean isTakenOver (String key, Object resource)
+    {
+        Object current = cache.get (key);
+
+        return current != resource && current instanceof LargeObjectHandle;
+    }
+
+    /**
+     * Gives back a key that get reserved for a load which stored no value.
+     * remove and replace only touch an entry that still holds the lock object, so anything stored
+     * under key in the meantime stays as it is.
+     * @param previous the value found before the key was reserved, null if there was none
+     */
+    private void unreserve (String key, Object previous)
+    {
+        if (previous == null)
+        {
+            remove (key);
+        }
+        else
+        {
+            replace (key, previous);
+        }
+    }
+
+    /**
+     * Puts the lock object for a closed handle, then flushes the handle. If key holds a different
+     * handle by now, that entry is kept and only the flush is done.
      */
     public void release (String key, LargeObjectHandle handle) throws SQLException
     {
@@ -156,7 +188,10 @@
             {
                 if (handle.isClosed())
                 {
-                    cache.put (key, lock);
+                    if (isTakenOver (key, handle) == false)
+                    {
+                        cache.put (key, lock);
+                    }
 
                     c = true;
                 }
@@ -206,6 +241,7 @@
 
     /**
      * Closes the resource; if it is not open afterwards, its entry is replaced by its owner or removed.
+     * An entry that holds a different handle by then is kept.
      * @param hx
      * @throws SQLException
      */
@@ -221,19 +257,28 @@
         }
         finally
         {
-            synchronized (hx)
-            {
-                if (hx.isOpen() == false)
-                {
-                    hx.invalidate ();
-
-                    if (hx.getOwner() == null)
-                    {
-                        cache.remove (key);
-                    }
-                    else
-                    {
-                        cache.put (key, hx.getOwner());
+            // The cache monitor comes first, as in acquire, which closes handles while holding it.
+            synchronized (cache)
+            {
+                synchronized (hx)
+                {
+                    if (hx.isOpen() == false)
+                    {
+                        hx.invalidate ();
+
+                        // The lock object is still replaced here, since release puts it in
+                        // before it flushes the handle.
+                        if (isTakenOver (key, hx) == false)
+                        {
+                            if (hx.getOwner() == null)
+                            {
+                                cache.remove (key);
+                            }
+                            else
+                            {
+                                cache.put (key, hx.getOwner());
+                            }
+                        }
                     }
                 }
             }
@@ -319,6 +364,11 @@
                     }
                 }
 
+                // The key reserved above; key itself may be reassigned from the result.
+                String oldKey = key;
+
+                boolean stored = false;
+
                 try
                 {
                     // The loader receives the previous value in clone. A non-null result is cached
@@ -327,8 +377,6 @@
 
                     if (value != null)
                     {
-                        String oldKey = key;
-
                         if (value instanceof ManagedResource)
                         {
                             // key could be changed
@@ -356,20 +404,19 @@
                             }
                         }
 
+                        stored = true;
+
                         return value;
                     }
-                    else
-                    {
-                        // On a null result or an exception, the previous value is put back so the
-                        // key is no longer left busy.
-                        cache.put (key, clone);
-                    }
-                }
-                catch (SQLException e)
-                {
-                    cache.put (key, clone);
-
-                    throw e;
+                }
+                finally
+                {
+                    // On a null result or any exception, checked or not, the previous value is put
+                    // back so the key is no longer left busy.
+                    if (stored == false)
+                    {
+                        unreserve (oldKey, clone);
+                    }
                 }
             }
 
